Assignment actions are never recorded by the default event details collector. When an action fires, anything that is not an evaluate action or an XML action is silently dropped, so a user who turns on action event collection sees which expressions were evaluated but never which values were assigned. That makes it hard to trace how a rule changed the business data. Users should be able to opt in to collecting assignment actions, as text messages or as event details, kept apart from the evaluate action results. Existing constructors and results must behave exactly as they do today.

Today `afterFiringAction` reads the fired object from the event. When it is an `Action`, it looks at `act.getType()` and returns early for anything other than `Action.EVALUATE`. The inline comment says so directly: an action of any other type, such as an assignment, is dropped. Only evaluate actions and `XmlAction`s go on to the `collectEvaluateActionEvents` branch. The method javadoc puts it as "Only actions of type 1 and XML actions are collected." No flag anywhere lets an assignment through, so a user cannot see assignments at all.

The static `getActionEventDetail` already knows about assignments. It switches on `event.getActionType()`, with a `BvActionEvent.ASSIGN` case that simply breaks and returns the detail the event carries. So the event side can already describe an assignment. Only the listener refuses to keep it. That makes the gap narrow: the listener needs an opt-in path and somewhere to put the results.

I don't want to put assignments into the inherited `evaluateActionEventMessages` or `evaluateActionEventDetail` lists. Callers read those lists as evaluate results, and `DecisionTableNode` builds its own details through the same static helper. Mixing the two kinds would quietly change what existing users get, even with a new flag, and a reader of the lists could no longer tell the kinds apart. Separate lists held in this class keep the superclass untouched, and its constructor contract stays exactly as it is.

For the switch itself I follow the pattern the class already uses for every other event kind: a collect flag plus an as-string flag. I add an eleven-argument constructor that delegates to the existing nine-argument one with `this(...)` and then stores the two new flags. Both default to false. The no-argument constructor, the nine-argument constructor used by `DefaultProjectContext`, `DefaultRulesetContext` and the test `new BvDefaultEventDetails(true, true, true, true, false, true, false, true, false)`, all keep their exact behaviour. An assignment arriving at such an instance still falls into the early return and is dropped, as now.

In `afterFiringAction` the non-evaluate branch gains one call before its return. When `event.getActionType()` equals `BvActionEvent.ASSIGN`, the event goes to a private helper, `collectAssignAction`. I test the event's action type rather than inventing a constant on `Action`, because `BvActionEvent.ASSIGN` is already used in this class and `getActionEventDetail` switches on the same value. The `return` still follows, so assignments never reach the evaluate lists. Other non-evaluate types are still dropped. I rewrite the inline comment and the method javadoc so they describe this routing instead of claiming assignments are dropped.

The helper first checks `collectAssignActionEvents` and returns if it is off. In string mode it adds `event.getActionEventMessage()` to the new message list. Otherwise it calls `getActionEventDetail(event, false, this.reteContext)` and adds the result only when it is non-null, the same null guard the evaluate path uses. I pass false for business objects on purpose. The ASSIGN case never fills them anyway, and the fill path casts to `DefaultEvaluateActionEventDetail`, which an assignment detail probably is not. Being explicit keeps that cast from ever being reached through this route, even if the type mapping differs somewhere. Because false is passed, a missing `reteContext` cannot cause trouble for assignments.

Callers need to read the new state. I add `isCollectAssignActionEvents` and `isCollectAssignActionEventsAsString`, matching the other flag getters, plus `getAssignActionEventMessages` and `getAssignActionEventDetail` returning the lists. `BvReteNetwork.setEventDetails` currently decides how to wire the network from the existing `is...` getters. It probably only attaches this object as an action listener when evaluate collection is on. Whether assignment-only collection also needs that wiring still has to be checked there; that is the caller's concern, not this class's.

Take an `Action` of assignment type fired with the eleven-argument constructor, assign collection on and as-string on. Under the present lines `type != Action.EVALUATE` holds and the method returns, so nothing is stored. Under the new lines the same test holds, `event.getActionType()` equals `BvActionEvent.ASSIGN`, the helper appends the event's message to the assign message list, and the method returns. `evaluateActionEventMessages` stays empty. With as-string off, the assign detail list receives the event's own detail instead, untouched by business object collection.

Now take an evaluate action with the nine-argument constructor and `collectEvaluateActionEvents` true. `type != Action.EVALUATE` is false, the new branch is never entered, and the message or detail goes to the evaluate lists exactly as before. An `XmlAction` likewise skips the type check entirely and behaves as today.

A test should pin down four things. First, with the nine-argument constructor an assignment event leaves both new lists empty. Second, with assign collection on in string mode exactly one message lands in the assign message list and none in `evaluateActionEventMessages`. Third, detail mode stores the event's carried detail object without calling `setActionObjects`, even when `collectBusinessObjectsInEvents` is true. Fourth, an evaluate action with assign collection on still fills only the evaluate lists.

@@ -89,10 +89,47 @@
 	            collectBusinessObjectsInEvents);
 	}
 	
+	/**
+	 * Whether assignment actions are collected, and whether as text messages; both stay false
+	 * unless the eleven-argument constructor turns them on.
+	 */
+	private boolean collectAssignActionEvents;
+	private boolean collectAssignActionEventsAsString;
+	private List assignActionEventMessages = new ArrayList();
+	private List assignActionEventDetail = new ArrayList();
+	
+	/**
+	 * Takes the nine flags above plus two for assignment actions. Assignments are collected only
+	 * when collectAssignActionEvents is true; collectAssignActionEventsAsString then chooses
+	 * between text messages and event details, kept apart from the evaluate action lists.
+	 */
+	public BvDefaultEventDetails(
+	        boolean collectSatisfiedConditionEvent,
+		    boolean collectSatisfiedConditionEventsAsString,
+		    boolean collectFailedConditionEvent,
+		    boolean collectFailedConditionEventsAsString,
+		    boolean collectEvaluateActionEvents,
+		    boolean collectEvaluateActionEventsAsString,
+		    boolean collectDecisionTableEvents,
+		    boolean collectDecisionTableEventsAsString,
+		    boolean collectBusinessObjectsInEvents,
+		    boolean collectAssignActionEvents,
+		    boolean collectAssignActionEventsAsString)
+	{
+	    this(collectSatisfiedConditionEvent, collectSatisfiedConditionEventsAsString,
+	            collectFailedConditionEvent, collectFailedConditionEventsAsString,
+	            collectEvaluateActionEvents, collectEvaluateActionEventsAsString,
+	            collectDecisionTableEvents, collectDecisionTableEventsAsString,
+	            collectBusinessObjectsInEvents);
+	    this.collectAssignActionEvents = collectAssignActionEvents;
+	    this.collectAssignActionEventsAsString = collectAssignActionEventsAsString;
+	}
+	
 
 	/** 
 	 * Action is fired completely. Only actions of type 1 and XML actions
-	 * are collected.
+	 * go to the evaluate action lists; assignment actions go to their own
+	 * lists when assignment collection is turned on.
 	 */
     public void afterFiringAction(BvActionEvent event)
     {
@@ -105,9 +142,11 @@
 	        Action act = (Action) acto;
 	    	int type = act.getType();
 	    
-	    	// Only evaluate actions are collected; an Action of any other type, such as an
-	    	// assignment, is dropped here.
+	    	// Only evaluate actions reach the evaluate action lists. An assignment is handed to
+	    	// the assign action lists; an Action of any other type is dropped here.
 	    	if (type != Action.EVALUATE) {
+	    	    if (event.getActionType() == BvActionEvent.ASSIGN)
+	    	        collectAssignAction(event);
 			    return ;
 		    }
         }
@@ -132,6 +171,25 @@
 		    }
 		} 
 	}
+
+    /**
+     * Stores an assignment action event when assignment collection is on, as a message or as the
+     * detail the event carries. Business objects are never added to assignment details.
+     */
+    private void collectAssignAction(BvActionEvent event)
+    {
+        if (!this.collectAssignActionEvents)
+            return;
+        
+        if (this.collectAssignActionEventsAsString) {
+            this.assignActionEventMessages.add(event.getActionEventMessage());
+        }
+        else {
+            ActionEventDetail aed = getActionEventDetail(event, false, this.reteContext);
+            if (aed != null)
+                this.assignActionEventDetail.add(aed);
+        }
+    }
 
 	public void beforeFiringAction(BvActionEvent event) {
 
@@ -331,6 +389,22 @@
 		return collectSatisfiedConditionEventsAsString;
 	}
 
+    public boolean isCollectAssignActionEvents() {
+        return collectAssignActionEvents;
+    }
+    
+    public boolean isCollectAssignActionEventsAsString() {
+        return collectAssignActionEventsAsString;
+    }
+    
+    public List getAssignActionEventMessages() {
+        return assignActionEventMessages;
+    }
+    
+    public List getAssignActionEventDetail() {
+        return assignActionEventDetail;
+    }
+
     public void setReteContext(RuleEvaluationContext context)
     {
         this.reteContext = context;
